The model manager repeats its own steps in several places. The model file's path is built twice, once when loading and once when saving. Reading and parsing a model file is written twice. The code that saves a pending write is only reachable by running the runnable. onLoginChanged and the cloud callback each carry a long locked block. That makes the factory switch and the download acceptance hard to follow and easy to get out of step. The manager should do exactly what it does today, with each step written once.

The class keeps one cached model list per logged-in factory and mirrors it into a per-factory file under the private path. Almost every step of that job appears twice. Each copy is written slightly differently, so a later change to one copy can easily miss the other.

The file path is the clearest case. loadModelInfos builds it as GlobalManager.sPrivatePath + factoryID + fnModels in one expression. The save runnable builds it in two steps: first mModelInfos.factoryID + ModelManager.fnModels into a local, then GlobalManager.sPrivatePath + fileName at the write. Both give the same string. For a factory "F01" both end with "F01_Models.bin" after the private path. But nothing ties them together, and the load side and the save side must agree or a factory's data silently vanishes on the next login. I will give the path one home, getModelsPath(factoryID), and use it on both sides.

Reading a file is duplicated too. loadModelInfos calls DzFile.loadString and then Base.parse with Model.ModelInfos.class. getPrinterFactoryID does the same for every listed file. The listing gives bare file names, so the shared helper takes a full path. The scanner passes GlobalManager.sPrivatePath + fileName as it does today, and loadModelInfos passes getModelsPath(factoryID). readModelInfos returns whatever Base.parse returns, null included, so both callers keep their present null handling. loadModelInfos still returns null for an empty factoryID without touching the disk, because that check stays where it is.

getPrinterFactoryID also nests a loop over items inside the loop over files, under a null check on the list and its items. I am moving the inner test into containsModel(models, modelName). It is true only when models and models.items are non-null and some item's modelName equals modelName case-insensitively. The outer loop then reads as intended: parse each file and return its factoryID on the first match. Listing order and the first-match rule are unchanged, and so is the null result when nothing matches. The javadoc above the method stays true, including its point that a save still waiting to run is not seen.

Saving has the odd shape. The whole write lives inside an anonymous Runnable. fini therefore flushes by calling mAutoSaveRunnable.run() and then setting the field to null, which run() has just done itself. I am lifting the body into writeModelInfos(). Under DzApplication.LOCK it takes the path and toString(false) of the cache and clears mAutoSaveRunnable. It then calls DzFile.saveString outside that synchronized block. The posted runnable just calls it, and fini calls it when a save is pending. The second assignment to null in fini goes away.

Timing and locking around fini stay as they are. fini still holds the lock while the write runs, because it calls writeModelInfos inside its own synchronized block, exactly as it ran the runnable there before. The runnable already posted to the main handler is not removed, so it may still write once more later, as it can today. The old comment said the write happens outside "the lock", which was never quite true for the fini path. I am rewording it to say outside this synchronized block.

Over two places, onLoginChanged carries the most code. The factory-switch branch loads the file into mModelInfos. It then patches three gaps in turn, each setting save: a null result, null items and an empty factoryID. It works, but it mutates the field in place and sets the flag three times, in the middle of a method that also handles version tracking. I am moving that branch into switchFactory(factoryID). It builds the list in a local, fills the gaps, assigns mModelInfos once and reports whether anything was filled in. The caller holds the lock, as before. The broadcast of WhatModelChanged stays in onLoginChanged inside the same branch and the same lock.

Take a file that exists but lacks items and factoryID, with login factoryID "F01". Today mModelInfos becomes the parsed object with items set to an empty ArrayList and factoryID "F01", and save is true. With switchFactory the result is the same object in the same state, and the returned true becomes save. If nothing usable is read, both versions produce a fresh ModelInfos with empty items and factoryID "F01", and save is true. If the file is complete, nothing is filled in and save stays false until the version check that follows. In onLoginChanged, save is still false when the branch runs, so assigning the result directly is equivalent to setting it to true in each patch.

Nothing changes in the version handling after the branch. The comparison of version with login.modelVersion, the versionL check and the comment with its "3" and "4" example all stay. Saving and downloading still happen after the lock is released.

The cloud callback is the last long block. onSucceed locks, drops a response whose captured factoryID no longer matches the login, stamps factoryID and versionL onto the downloaded list, compares serialised forms and replaces the cache. After the lock it saves and broadcasts. Because the early returns sit inside the locked block, the save-and-broadcast tail can only be reached by falling through, and that is easy to misread. I am moving the locked part into acceptModelInfos(factoryID, models), which returns true only when it replaced mModelInfos. onSucceed saves and broadcasts when it returns true. The three existing comments move with the code they describe.

Suppose the login has switched from "F01" to "F02" while a request for "F01" is in flight. Both versions drop the response without a save or a broadcast. If the factory still matches and the downloaded list has version "4", versionL becomes "4". When the serialised form equals the cache, nothing happens in either version. When it differs, the cache is replaced, one save is scheduled and one WhatModelChanged broadcast goes out, in the same order as now.

I also considered a small helper for the case-insensitive factory comparison, since onLoginChanged and the callback both do it. But each is a single DzString.equalsIgnoreCase call, and a wrapper would hide which side is the login and which is the cache. The remaining duplications carry real logic and real risk of drift, so those are the ones worth naming.

No public name changes. init, fini, onLoginChanged, getModelInfos, loadModelInfos, getPrinterFactoryID and fnModels keep their signatures. GlobalManager's init and fini calls and LoginManager's two onLoginChanged calls and its getPrinterFactoryID call compile and behave as before. The new members are protected or protected static, in line with mAutoSaveRunnable and saveModelInfos. The file format is untouched because toString(false) and Base.parse are used exactly as before.

A test should pin down three things. The path written for a factory must equal the path loadModelInfos reads, so a save followed by a load round-trips. fini with a pending save must leave the file holding the latest cache and mAutoSaveRunnable null. A file with null items must come back from a factory switch with an empty list, the login's factoryID and a scheduled save. For the scanner, a model name that differs only in case must still find its factory, and a file that parses to null or has no items must simply be skipped.

@@ -51,8 +51,7 @@
 			// Flushes a save still waiting on the main handler, so the latest data reaches the
 			// file before shutdown.
 			if(sModelManager.mAutoSaveRunnable != null) {
-				sModelManager.mAutoSaveRunnable.run();
-				sModelManager.mAutoSaveRunnable = null;
+				sModelManager.writeModelInfos();
 			}
 		}
 	}
@@ -65,22 +64,9 @@
 		boolean update = false;
 		if (login != null && login.loginType != 0 && !TextUtils.isEmpty(login.factoryID)) {
 			synchronized (DzApplication.LOCK) {
-				// Factory IDs compare case-insensitively. A switch reloads that factory's file,
-				// and the result may be null when nothing usable was read.
+				// Factory IDs compare case-insensitively, and a switch reloads that factory's file.
 				if (!DzString.equalsIgnoreCase(login.factoryID, mModelInfos.factoryID)) {
-					mModelInfos = loadModelInfos(login.factoryID);
-					if (mModelInfos == null) {
-						mModelInfos = new Model.ModelInfos();
-						save = true;
-					}
-					if (mModelInfos.items == null) {
-						mModelInfos.items = new ArrayList<Model.ModelInfo>();
-						save = true;
-					}
-					if (TextUtils.isEmpty(mModelInfos.factoryID)) {
-						mModelInfos.factoryID = login.factoryID;
-						save = true;
-					}
+					save = switchFactory(login.factoryID);
 					LoginManager.piLoginChanged.sendBroadcast(LoginManager.WhatModelChanged);
 				}
 				if (!DzString.equalsIgnoreCase(mModelInfos.version, login.modelVersion)) {
@@ -107,7 +93,47 @@
 	}
 
 
+	/**
+	 * Makes the given factory's file the cache and fills in the parts it lacks. The file may give
+	 * null when nothing usable was read. Returns true when something had to be filled in, so the
+	 * cache needs saving. The caller holds DzApplication.LOCK.
+	 */
+	protected boolean switchFactory(String factoryID) {
+		boolean save = false;
+		Model.ModelInfos models = loadModelInfos(factoryID);
+		if (models == null) {
+			models = new Model.ModelInfos();
+			save = true;
+		}
+		if (models.items == null) {
+			models.items = new ArrayList<Model.ModelInfo>();
+			save = true;
+		}
+		if (TextUtils.isEmpty(models.factoryID)) {
+			models.factoryID = factoryID;
+			save = true;
+		}
+		mModelInfos = models;
+		return save;
+	}
+
+
 	public static final String fnModels = "_Models.bin"; // 厂家型号信息文件名后缀
+
+	/**
+	 * Full path of the model file kept for the given factory, used for both loading and saving.
+	 */
+	protected static String getModelsPath(String factoryID) {
+		return GlobalManager.sPrivatePath + factoryID + fnModels;
+	}
+
+	/**
+	 * Reads and parses one model file, giving null when nothing usable was read.
+	 */
+	protected static Model.ModelInfos readModelInfos(String path) {
+		String cntx = DzFile.loadString(path);
+		return Base.parse(cntx, Model.ModelInfos.class);
+	}
 
 	/**
 	 * 获取当前登录厂家的型号信息（禁止修改该数据）
@@ -127,8 +153,7 @@
 	public static Model.ModelInfos loadModelInfos(String factoryID) {
 		Model.ModelInfos models = null;
 		if (!TextUtils.isEmpty(factoryID)) {
-			String cntx = DzFile.loadString(GlobalManager.sPrivatePath + factoryID + fnModels);
-			models = Base.parse(cntx, Model.ModelInfos.class);
+			models = readModelInfos(getModelsPath(factoryID));
 		}
 		return models;
 	}
@@ -145,19 +170,29 @@
 			List<String> fileNames = DzFile.listFiles(GlobalManager.sPrivatePath, "*" + fnModels);
 			if (fileNames != null && !fileNames.isEmpty()) {
 				for (String fileName : fileNames) {
-					String cntx = DzFile.loadString(GlobalManager.sPrivatePath + fileName);
-					Model.ModelInfos models = Base.parse(cntx, Model.ModelInfos.class);
-					if (models != null && models.items != null) {
-						for (Model.ModelInfo model : models.items) {
-							if (DzString.equalsIgnoreCase(model.modelName, modelName)) {
-								return models.factoryID;
-							}
-						}
+					Model.ModelInfos models = readModelInfos(GlobalManager.sPrivatePath + fileName);
+					if (containsModel(models, modelName)) {
+						return models.factoryID;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the items of the given model list hold the model name, compared case-insensitively.
+	 * A missing list or missing items hold nothing.
+	 */
+	protected static boolean containsModel(Model.ModelInfos models, String modelName) {
+		if (models != null && models.items != null) {
+			for (Model.ModelInfo model : models.items) {
+				if (DzString.equalsIgnoreCase(model.modelName, modelName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,20 +210,53 @@
 
 					@Override
 					public void run() {
-						String fileName;
-						String cntx;
-						synchronized (DzApplication.LOCK) {
-							// Clearing the field under the lock lets later calls schedule a new
-							// write, while the file write itself happens outside the lock.
-							fileName = mModelInfos.factoryID + ModelManager.fnModels;
-							cntx = mModelInfos.toString(false);
-							mAutoSaveRunnable = null;
-						}
-						DzFile.saveString(GlobalManager.sPrivatePath + fileName, cntx);
+						writeModelInfos();
 					}
 				};
 				DzHandler.getMainHandler().postDelayed(mAutoSaveRunnable, 100);
 			}
+		}
+	}
+
+	/**
+	 * Writes the cache to its factory's file at once, as a pending save does when it runs.
+	 */
+	protected void writeModelInfos() {
+		String path;
+		String cntx;
+		synchronized (DzApplication.LOCK) {
+			// Clearing the field under the lock lets later calls schedule a new write, while the
+			// file write itself happens outside this synchronized block.
+			path = getModelsPath(mModelInfos.factoryID);
+			cntx = mModelInfos.toString(false);
+			mAutoSaveRunnable = null;
+		}
+		DzFile.saveString(path, cntx);
+	}
+
+	/**
+	 * Takes a downloaded model list for the factory captured when the request was made. Returns
+	 * true when it replaced the cache, and false when the login has moved to another factory or
+	 * the data is the same as held.
+	 */
+	protected boolean acceptModelInfos(String factoryID, Model.ModelInfos models) {
+		synchronized (DzApplication.LOCK) {
+			// The factory was captured when the request was made, so a response that arrives
+			// after a factory switch is dropped here.
+			if (!DzString.equalsIgnoreCase(factoryID, LoginManager.getLoginFactoryID())) {
+				return false;
+			}
+			models.factoryID = factoryID;
+			// Setting versionL equal to version marks the data as current. onLoginChanged then
+			// requests again only when a different version is announced.
+			models.versionL = models.version;
+			// The serialised forms are compared, and identical data causes no save and no
+			// broadcast.
+			if (DzString.equals(models.toString(), mModelInfos.toString())) {
+				return false;
+			}
+			mModelInfos = models;
+			return true;
 		}
 	}
 
@@ -209,26 +277,10 @@
 						@Override
 						public void onSucceed(Model.ModelInfos models) {
 							super.onSucceed(models);
-							synchronized (DzApplication.LOCK) {
-								// The factory was captured when the request was made, so a
-								// response that arrives after a factory switch is dropped here.
-								if (!DzString.equalsIgnoreCase(factoryID, LoginManager.getLoginFactoryID())) {
-									return;
-								}
-								models.factoryID = factoryID;
-								// Setting versionL equal to version marks the data as current.
-								// onLoginChanged then requests again only when a different version
-								// is announced.
-								models.versionL = models.version;
-								// The serialised forms are compared, and identical data causes no
-								// save and no broadcast.
-								if (DzString.equals(models.toString(), mModelInfos.toString())) {
-									return;
-								}
-								mModelInfos = models;
+							if (acceptModelInfos(factoryID, models)) {
+								saveModelInfos();
+								LoginManager.piLoginChanged.sendBroadcast(LoginManager.WhatModelChanged);
 							}
-							saveModelInfos();
-							LoginManager.piLoginChanged.sendBroadcast(LoginManager.WhatModelChanged);
 						}
 					});
 		}
